Turning pages on the level selection screen only responds to distance. Unless the holder ends up more than 40 units from the page's rest position, the release snaps back to the same page. A quick, short flick, which is how most players swipe on a phone, therefore does nothing. It may even be taken as a tap on the thumb under the finger. A fast swipe in either direction should turn the page even when it covers less than the 40 units a slow drag needs. Slow drags and plain taps should behave exactly as they do now.

Right now `changePage` decides everything from one number: how far `thumbHolderPos.x` sits from the page's rest position `PAGE_POS.x - pageIndex*800` at the moment of release. More than 40 units left moves to the next page and more than 40 right moves back. Anything in between gets a tween back to the same page and returns false. That false value lets the `isActionUp` branch in `update` hand the release point to every unlocked thumb on the current page.

The gap is that speed plays no part. A player who flicks 25 units in a few tens of milliseconds clearly means to turn the page, but the holder is only 25 units off, so the page snaps back. The release point is then passed to the thumbs in holder-local coordinates. If the finger ended over an unlocked thumb, that thumb probably registers a touch, and the next pass of the selection loop would pick that level. So a short flick can start a level instead of turning the page.

The fix is to measure how fast the finger travelled and let a fast release turn the page with a smaller displacement. For that I need a time for each touch. `onTouchEvent` already stores only the latest scaled point and raises a flag. I keep that shape and store `event.getEventTime()` next to `touchPoint` in a new `touchTime` field, so the time always matches the point it belongs to. `MotionEvent` is already imported and used there, so no new import is needed.

In `update`, the branch that consumes `isActionDown` already copies `touchPoint.x` into `lastTouchX`. Next to that I record `dragStartX` and `dragStartTime` from the same point and time. On release, a small helper divides the finger's total x change since the press by the elapsed milliseconds. `changePage` then takes that velocity as a parameter. Both `changePage` and the helper are private, so the signature change touches nothing outside the class.

I considered measuring velocity over only the last move segment, using `lastTouchX` and the time of the last move. It looks more precise, but it does not hold up here. `update` consumes only one flag per call and `touchPoint` is overwritten by every event. By the time the up flag is handled, the last move and the up often carry the same point, so the last segment would often read as zero. The average over the whole gesture does not have that problem. It also naturally favours short, quick gestures, which are what a flick is. A slow drag followed by a sharp flick gets averaged down. Such a drag has usually passed 40 units anyway, so the existing rule still turns the page.

The flick rule has two parts. First, the holder must be more than `FLING_MIN_DISTANCE` (10 units) off its rest position in the direction of travel. Second, the average velocity must exceed `FLING_MIN_VELOCITY` (0.5 units per millisecond) in the matching direction. Going to the next page needs a positive offset and a negative velocity, because the finger moves left and the holder follows it left. Going back needs the opposite signs. The distance floor keeps a tap with a little jitter from being read as a flick: a tap's few units of movement in a handful of milliseconds could otherwise clear the speed threshold. The 40-unit rule stays as it is and is simply ORed with the flick test. A drag that turns the page today still turns it.

To keep the comparisons readable I compute the offset once into a local. The two threshold checks then read `offset > 40.0f || isFlingNext` and `offset < -40.0f || isFlingPrev`. The next-page flick needs `offset > 10` and the previous-page flick needs `offset < -10`, so they can never both hold, and the else-if order cannot be reached by contradictory conditions.

Here is an example with a press at x = 400 and time 1000, and a release at x = 375 and time 1030, with the moves in between already applied to the holder. The holder is then 25 units left of rest, so the offset is 25 and the velocity is -25/30, about -0.83. Today 25 is not more than 40, so a tween snaps back, `changePage` returns false and the thumbs get the release point. With the flick rule, 25 is more than 10 and -0.83 is below -0.5. So `pageIndex` increments if this is not the last page, the tween targets the next page, and no thumb receives the touch.

A slow drag over the same 25 units, released at time 1400, averages -25/400, about -0.06, which is not a flick. The page snaps back and the thumbs see the release, exactly as today. A drag of 60 units at any speed still changes the page through the 40-unit test.

A few edge cases need care. If the press and the release both arrive before `update` handles the press, then when the down flag is consumed, `touchPoint` and `touchTime` already hold the release values. The recorded start then equals the release. The helper sees a zero duration and returns 0, so nothing counts as a flick, which is the right outcome for a tap. I guard `duration <= 0` explicitly to avoid dividing by zero. The same guard covers any case where event times arrive out of order.

If a tween is still running when the release comes, the existing `thumbHolderTween == null` check skips `changePage` entirely, as before. The velocity is simply unused. While a tween runs, the moves are also frozen, so the holder offset may be smaller than the finger travel. Because the distance floor uses the holder's actual offset, a flick over a frozen holder will not turn the page by itself, which matches how distance already works.

On the first or last page, the existing behaviour treats an out-of-range drag as a page change without changing the index, so no thumb gets the touch. A flick beyond the edge behaves the same way. It snaps back and does not start a level, which I think is the right reading of a deliberate swipe. I update the comment above those conditions to say that a flick counts too. I also update the file header, which currently says that `onTouchEvent` only records the latest point and flags, so that it mentions the event time and the flick behaviour.

Velocity is in scaled screen units per millisecond. `touchPoint` comes from `getScaledTouchLocation`, which puts it in the same 800-wide space the page offsets use, and event times are in milliseconds. So 0.5 means 500 units a second, a bit over half the screen width. That is quick but easily reached by a flick. Both thresholds stay private constants next to `PAGE_POS`, so they can be tuned later without touching the logic.

For tests, I would want a case where a 25-unit release in 30 ms from rest changes `pageIndex` and suppresses the thumb touch. The same 25 units over 400 ms should leave `pageIndex` unchanged and still deliver the touch to the thumbs. A press and release with zero elapsed time should behave as a tap. A fast 8-unit movement should not turn the page because of the 10-unit floor. A fast flick on the last page should keep `pageIndex` unchanged but still count as a change. A 60-unit slow drag should turn the page as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows level thumbnails in pages of 15 that the player drags sideways, snapping to the nearest
  * page with a tween. It reports the tapped unlocked level, or a back press, through values the
- * caller polls. onTouchEvent only records the latest scaled touch point and raises an action flag;
- * update consumes one flag per call, then moves the holder, runs the tween and checks the thumbs.
+ * caller polls. A quick flick turns the page even when it is shorter than the distance a slow drag
+ * needs. onTouchEvent only records the latest scaled touch point with its event time and raises an
+ * action flag; update consumes one flag per call, then moves the holder, runs the tween and checks
+ * the thumbs.
  * Once a level is chosen or back is pressed, enabled goes false and later touches are ignored.
  */
 package com.pelvofen.knockdown.screen;
@@ -25,6 +27,11 @@
 	private final static String TAG = "LevelSelectionScreen";
 	public final static int PER_PAGE_THUMB_COUNT = 15;
 	public final static PointF PAGE_POS = new PointF(80.0f, 20.0f);
+	// A release counts as a flick when the finger averaged more than FLING_MIN_VELOCITY units per
+	// millisecond since the press, and the holder sits more than FLING_MIN_DISTANCE units off its
+	// rest position in the same direction. The distance floor keeps a jittery tap from turning pages.
+	private final static float FLING_MIN_VELOCITY = 0.5f;
+	private final static float FLING_MIN_DISTANCE = 10.0f;
 	
 	private ArrayList<LevelThumb> levelThumbs = new ArrayList<LevelThumb>();
 	private InnockButton backButton;
@@ -36,6 +43,10 @@
 				selectedLevelIndex = -1;
 	private float lastTouchX;
 	private PointF touchPoint;
+	// Event time of touchPoint, and the point and time at which the current drag started.
+	private long touchTime;
+	private float dragStartX;
+	private long dragStartTime;
 	
 	private boolean isActionDown = false,
 					isActionUp = false,
@@ -99,6 +110,9 @@
 		if(isActionDown){
 			this.isActionDown = false;
 			this.lastTouchX = touchPoint.x;
+			// The start of the gesture is kept so the release can tell a flick from a slow drag.
+			this.dragStartX = touchPoint.x;
+			this.dragStartTime = touchTime;
 		}else if(isActionMove){
 			this.isActionMove = false;
 			if(this.thumbHolderTween == null){
@@ -109,7 +123,7 @@
 			this.lastTouchX = touchPoint.x;
 		}else if(isActionUp){
 			this.isActionUp = false;
-			if(this.thumbHolderTween == null && !changePage()){
+			if(this.thumbHolderTween == null && !changePage(getReleaseVelocity())){
 				// Covers only the current page, ending at the page's last index or the final
 				// thumb; 20 thumbs on page 1 give indices 15 to 19. Touches are passed in
 				// holder-local coordinates.
@@ -151,17 +165,31 @@
 		}
 	}
 	
-	private boolean changePage(){
+	// Average x speed of the finger from the press to the release, in scaled units per
+	// millisecond. Negative means the finger moved left.
+	private float getReleaseVelocity(){
+		long duration = touchTime - dragStartTime;
+		// A press and release read from the same event give no duration and never count as a flick.
+		if(duration <= 0)
+			return 0.0f;
+		return (touchPoint.x - dragStartX)/duration;
+	}
+	
+	private boolean changePage(float releaseVelocity){
 		boolean isPageChanged = false;
-		// A drag more than 40 units left of the page's rest position moves to the next page, and
-		// more than 40 right moves back. On the first or last page the index stays the same, but
-		// the drag still counts as a change, so no thumb receives the touch.
-		if(PAGE_POS.x - this.pageIndex*800 - this.thumbHolderPos.x > 40.0f){
+		float offset = PAGE_POS.x - this.pageIndex*800 - this.thumbHolderPos.x;
+		boolean isFlingNext = offset > FLING_MIN_DISTANCE && releaseVelocity < -FLING_MIN_VELOCITY;
+		boolean isFlingPrev = offset < -FLING_MIN_DISTANCE && releaseVelocity > FLING_MIN_VELOCITY;
+		// A drag more than 40 units left of the page's rest position, or a leftward flick, moves to
+		// the next page, and more than 40 right, or a rightward flick, moves back. On the first or
+		// last page the index stays the same, but the drag or flick still counts as a change, so no
+		// thumb receives the touch.
+		if(offset > 40.0f || isFlingNext){
 			if(this.pageIndex < this.pageCount-1)
 				this.pageIndex++;
 			isPageChanged = true;
 		}
-		else if(PAGE_POS.x - this.pageIndex*800 - this.thumbHolderPos.x < -40.0f){
+		else if(offset < -40.0f || isFlingPrev){
 			if(this.pageIndex > 0)
 				this.pageIndex--;
 			isPageChanged = true;
@@ -178,6 +206,7 @@
 	public void onTouchEvent(MotionEvent event) {
 		if(this.enabled){
 			touchPoint = renderer.getScaledTouchLocation(event.getX(), event.getY());
+			touchTime = event.getEventTime();
 			backButton.onTouchEvent(event.getAction(), touchPoint);
 			
 			switch (event.getAction()) {
